Messages sent "later" from another thread in MyControllableActorTest are not tied to the actor of the test that sent them. The delivery thread reads the shared `actor` field only after its delay. If a test finishes before delivery, the messages land on the next test's fresh actor. This breaks the promise that one test's messages never reach another.

Delivery threads are also never waited for. An exception thrown during delivery is lost, and the waiting test only times out.

Late messages should reach the actor they were sent to. A failed delivery should fail its test. A case should pin the first behaviour down.

The helper `onMessagesLater` starts a thread that sleeps 200 ms and then calls `onMessages(payloads)`. That helper loops over the payloads and calls `actor.onMessage(payload, (MessageContext)null)` on the instance field `actor`. The field is read inside the loop, on the delivery thread, at the moment each message goes out. It is not read when `onMessagesLater` is called. Meanwhile `setUp` assigns a brand new `MyControllableActor` to that same field before every test.

So the actor a delayed message reaches is whichever one is in the field 200 ms later. Today that is usually the right one, because `testAssertingWaitsForMessagesFromAnotherThread` waits up to 10000 ms for the messages it scheduled. That is luck, not design.

Take a test that schedules `onMessagesLater(1, 2)`, and suppose the current actor is replaced before the 200 ms are up. That could be the next test's `setUp`, or the test itself swapping actors. Under the present lines the old actor records nothing. The new actor records 1 and 2, which it never asked for. The Javadoc on `setUp` claims "A fresh actor per test keeps messages recorded in one test from reaching another". For delayed messages that claim is simply false.

The second weakness is what happens around the thread's lifetime. Nobody keeps a reference to the `Thread`, so nothing joins it. If `onMessage` throws on the delivery thread, the exception goes to the default uncaught handler and is printed at most. The test that is waiting then sits out its full timeout and fails with an unrelated assertion message. A thread that is still sleeping when its test ends just carries on into the next test.

The fix for the routing bug is to capture the target when the message is scheduled. `onMessagesLater` will copy `actor` into a final local before starting the thread. Delivery then goes through a small static helper that takes the target actor explicitly. `onMessages` keeps its signature and behaviour, calling the same helper with the current `actor`. Synchronous callers in the tests see exactly what they see today.

I prefer this to making `setUp` or an after-hook wait for pending deliveries and relying on that alone. Waiting covers the gap between tests, but not a swap of actors within one test. Capturing the target covers both, and it states the intent directly: a message belongs to the actor it was sent to.

For the lifetime problem I'll keep the started threads in a list and add an `@AfterMethod(alwaysRun = true)` `tearDown`. It uses `alwaysRun` for the same group-filtering reason given on `setUp`. `tearDown` joins each thread for up to 10000 ms, matching the longest wait the tests already use. If a thread is still alive after that, it interrupts it and fails with an `IllegalStateException`. The list is cleared in a `finally`.

The delivery thread records the first `RuntimeException` or `Error` it hits in an `AtomicReference`. I use an atomic because it is written on one thread and read on another. `tearDown` takes and clears it in that same `finally`, so a stale failure cannot leak into a later test. If one was recorded, `tearDown` throws an `AssertionError` that wraps it as the cause. An `InterruptedException` during the sleep still just returns, as it does now. The only thing that interrupts these threads is the timeout path, and that path already reports its own failure.

A new test pins the routing down. It remembers the current actor as `first` and schedules `onMessagesLater(1, 2)`. It then replaces `actor` with a freshly initialised instance and sends it `3` synchronously.

Under the present lines the delayed 1 and 2 would go to the replacement. `first.assertReceivedMessagesEventuallyEquals(Arrays.asList(1, 2), 10000)` would time out with `first` holding nothing. Under the new lines `first` ends up with exactly 1 and 2, and the replacement holds exactly `[3]`. The test checks the replacement with a zero timeout only after `first` has both messages. By then the delivery thread has finished its loop, so that zero-wait check is not racy.

The swap has to happen inside the 200 ms sleep. It is a handful of in-memory statements, so that holds comfortably. If it ever did not, the test could pass wrongly rather than fail.

Nothing else changes. Imports grow by `ArrayList`, `List`, `AtomicReference` and TestNG's `AfterMethod`. The existing tests and their assertions stay as they are, and the 200 ms delay stays. The `setUp` comment is extended to say that delayed messages go to the actor that was current when they were sent.

@@ -1,26 +1,60 @@
 package example.qa.directaccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import monterey.actor.ActorContext;
 import monterey.actor.MessageContext;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class MyControllableActorTest {
     private MyControllableActor actor;
 
+    /** Threads started by onMessagesLater in the current test. */
+    private final List<Thread> deliveryThreads = new ArrayList<>();
+
+    /** First exception thrown while delivering messages from another thread. */
+    private final AtomicReference<Throwable> deliveryFailure = new AtomicReference<>();
+
     /**
-     * A fresh actor per test keeps messages recorded in one test from reaching another; alwaysRun
-     * runs this even when tests are filtered by group.
+     * A fresh actor per test keeps messages recorded in one test from reaching another; messages
+     * delivered later from another thread go to the actor that was current when they were sent.
+     * alwaysRun runs this even when tests are filtered by group.
      */
     @BeforeMethod(alwaysRun = true)
     public void setUp() throws Exception {
         actor = new MyControllableActor();
         // These tests run with no actor context, so init and onMessage receive null.
         actor.init((ActorContext)null);
+    }
+
+    /**
+     * Waits for delayed deliveries so none outlives its test, and fails the test if one threw.
+     */
+    @AfterMethod(alwaysRun = true)
+    public void tearDown() throws Exception {
+        Throwable failure;
+        try {
+            for (Thread thread : deliveryThreads) {
+                thread.join(10000);
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    throw new IllegalStateException("message delivery thread still running after test");
+                }
+            }
+        } finally {
+            deliveryThreads.clear();
+            failure = deliveryFailure.getAndSet(null);
+        }
+        if (failure != null) {
+            throw new AssertionError("message delivery from another thread failed", failure);
+        }
     }
 
     @Test
@@ -88,26 +122,53 @@
         actor.assertReceivedMessagesEventuallyEquals(Arrays.asList(1, 2, 3, 4), 10000);
     }
 
+    @Test
+    public void testMessagesFromAnotherThreadReachTheActorTheyWereSentTo() throws Exception {
+        MyControllableActor first = actor;
+        onMessagesLater(1, 2);
+
+        // replace the actor before the delayed delivery happens
+        actor = new MyControllableActor();
+        actor.init((ActorContext)null);
+        onMessages(3);
+
+        // the delayed messages still go to the actor they were sent to
+        first.assertReceivedMessagesEventuallyEquals(Arrays.asList(1, 2), 10000);
+        actor.assertReceivedMessagesEventuallyEquals(Arrays.asList(3), 0);
+    }
+
     /**
      * Delivers payloads one at a time in argument order.
      */
     private void onMessages(Serializable...payloads) {
+        deliver(actor, payloads);
+    }
+
+    private static void deliver(MyControllableActor target, Serializable...payloads) {
         for (Serializable payload : payloads) {
-            actor.onMessage(payload, (MessageContext)null);
+            target.onMessage(payload, (MessageContext)null);
         }
     }
 
     /**
-     * Delivers payloads from another thread after a short delay.
+     * Delivers payloads from another thread after a short delay, to the actor current at the time
+     * of this call; tearDown waits for the delivery and reports any exception it threw.
      */
     private void onMessagesLater(Serializable...payloads) {
-        new Thread(() -> {
+        final MyControllableActor target = actor;
+        Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 return;
             }
-            onMessages(payloads);
-        }).start();
+            try {
+                deliver(target, payloads);
+            } catch (RuntimeException | Error e) {
+                deliveryFailure.compareAndSet(null, e);
+            }
+        });
+        deliveryThreads.add(thread);
+        thread.start();
     }
 }
